The fluid voider always asks the tank behind it for its fluid handler with no side. Tanks that only offer a handler through a real face are ignored, so the voider sits idle next to them. Tanks that offer different handlers per face get drained through their side-less view rather than the face actually touching the voider. The voider should reach the tank through the face that touches it, the same way for the check and for the real drain. Tanks that only answer the side-less lookup must keep working as they do today.

Today every branch of execute gates on drainTankSimulate with a null direction. The real drain then calls getCapability on Capabilities.FluidHandler.BLOCK, also with null as the side. The comment on the SOUTH drain says this outright: the real drain uses a null side, matching the simulation. The javadoc on drainTankSimulate repeats it: execute passes a null direction.

A null side is the "no particular face" context of the block capability lookup. Many blocks answer it, but not all of them. A block that registers its fluid handler only for real faces probably returns null for the side-less query. Then drainTankSimulate falls through to its final return 0, the branch condition fails, and the voider does nothing even with a full tank right behind it.

Blocks that answer both kinds of query may also hand back different handlers. A machine might expose only its output tank on one face and a combined view on the null side. The voider then empties whatever the side-less view offers, not what the tank's owner set up for the face the voider actually touches.

The wanted behaviour is to look up the handler through the tank's face that touches the voider, and to fall back to the side-less lookup only when that face offers nothing. The fallback matters because it keeps every tank that works today working. A tank that only answers null is still found, just one lookup later.

Which face that is follows from the offsets the branches already use. The tank always sits opposite the voider's facing. For a SOUTH-facing voider the tank is at z-1, so the voider lies to the tank's south and the touching face is Direction.SOUTH. For NORTH the tank is at z+1 and the touching face is NORTH. EAST uses x-1 and WEST x+1, giving EAST and WEST. UP uses y-1 and DOWN y+1, giving UP and DOWN. In every branch, then, the side to pass is simply the same Direction constant the branch already compares against. I write it as that literal rather than computing an opposite, so it reads next to the offset it belongs to.

The important constraint is that the gate and the real drain must agree. The NORTH comment already warns that the simulated position and the drained position must match, or the gate checks one block and drains another. The same holds for the handler. If the simulation went through the face and the drain went through the null side, a sided tank could pass the gate and then be drained through a different handler, or not drained at all.

So I put the lookup in one private helper, getTankHandler(world, pos, side). It tries the given side first and falls back to null when that yields nothing or when side itself is null. drainTankSimulate and all six drain blocks call it. That keeps the fallback rule in one spot instead of seven copies.

I considered folding the six branches into one, by computing the direction and the neighbour offset once. The code clearly invites that. But it would rewrite the delayed-work lambdas and the blockstate steps, which have nothing to do with this feature. I keep the branch layout and touch only each branch condition and the capability call inside its drain block.

In each drain block the surrounding if (world instanceof ILevelExtension _ext) stays. It is now redundant, because the helper already returns null when the world is not an ILevelExtension. Keeping it avoids reshaping six blocks for no behavioural gain, and the unused pattern variable compiles fine.

drainTankSimulate keeps its signature and its own wrapper. Only the handler line changes to go through the helper, and its javadoc is updated to say that execute now passes the touching face. Its closing comment stays true: the result is still 0 when the world is not an ILevelExtension or when neither lookup finds a handler. The drain comments in every branch are mended so they mention the face alongside the offset.

First example: a SOUTH-facing, powered voider with a tank at z-1 that answers only on real faces and holds 800 mB. Mth.nextDouble gives, say, 1637.9, cast to 1637. Today, drainTankSimulate at z-1 with null finds no handler and returns 0, so nothing happens and blockstate stays where it was. With the helper, the SOUTH lookup finds the handler and simulating 1637 returns 800, so the gate passes. The state goes to 1, the real drain through the same SOUTH handler removes 800, and fifteen ticks later the state steps to 2.

Second example: the same voider in front of a tank that answers only the null side. The SOUTH lookup returns null, the helper falls back to null, and the result is exactly today's. A tank that answers both now gets drained through its SOUTH handler. That is the visible difference a user of such a block would notice, and it is the intended one.

A few edge cases. A side of null passed to the helper skips the sided attempt and goes straight to the side-less lookup, so no caller can accidentally trigger a double null query. A voider whose direction comes from the axis fallback in getDirectionFromBlockState maps Z to SOUTH and so uses the SOUTH face, consistent with the z-1 offset it drains from. With no facing or axis at all, the direction is NORTH and the NORTH face at z+1 is used. The random amount, the state steps and the fifteen-tick delay are untouched.

A test should pin down three cases. A side-only tank in each of the six orientations must be both simulated and drained through the matching face. A null-only tank must still be drained as before. And a block exposing different handlers on the face and on null must lose fluid only from the face handler, in both the simulation and the real drain.

@@ -49,7 +49,7 @@
 			// evaluation, the simulation runs only for the branch whose direction matches, so at
 			// most one neighbour is drained per call. For a SOUTH-facing voider the tank is at
 			// z-1, the side opposite its facing.
-			if (getDirectionFromBlockState(blockstate) == (Direction.SOUTH) && drainTankSimulate(world, BlockPos.containing(x, y, z - 1), (int) amount_drained, null) > 0) {
+			if (getDirectionFromBlockState(blockstate) == (Direction.SOUTH) && drainTankSimulate(world, BlockPos.containing(x, y, z - 1), (int) amount_drained, Direction.SOUTH) > 0) {
 				{
 					// The current world state is re-read and written here, rather than a copy of
 					// the parameter. The contains check skips the write if 1 is not a legal value.
@@ -61,10 +61,11 @@
 						world.setBlock(_bp, _bs.setValue(_ip, (int) 1), 3);
 				}
 				if (world instanceof ILevelExtension _ext) {
-					// This real drain uses a null side, matching the simulation. It requests the
+					// This real drain goes through the tank's SOUTH face, the one touching the
+					// voider, with the same null-side fallback as the simulation. It requests the
 					// full random amount, so a tank whose simulation returned 800 of a requested
 					// 1500 gives up its 800 here.
-					IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y, z - 1), null);
+					IFluidHandler _fluidHandler = getTankHandler(world, BlockPos.containing(x, y, z - 1), Direction.SOUTH);
 					if (_fluidHandler != null) {
 						_fluidHandler.drain((int) amount_drained, IFluidHandler.FluidAction.EXECUTE);
 					}
@@ -96,7 +97,7 @@
 						}
 					}
 				});
-			} else if (getDirectionFromBlockState(blockstate) == (Direction.NORTH) && drainTankSimulate(world, BlockPos.containing(x, y, z + 1), (int) amount_drained, null) > 0) {
+			} else if (getDirectionFromBlockState(blockstate) == (Direction.NORTH) && drainTankSimulate(world, BlockPos.containing(x, y, z + 1), (int) amount_drained, Direction.NORTH) > 0) {
 				{
 					// In the NORTH-facing branch the drained tank sits at z+1; the state steps and
 					// delayed work are the same as in the SOUTH branch.
@@ -107,9 +108,9 @@
 						world.setBlock(_bp, _bs.setValue(_ip, (int) 1), 3);
 				}
 				if (world instanceof ILevelExtension _ext) {
-					// This must match the position passed to drainTankSimulate in the branch
-					// condition, or the gate checks one block and drains another.
-					IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y, z + 1), null);
+					// This must match the position and side passed to drainTankSimulate in the
+					// branch condition, or the gate checks one handler and drains another.
+					IFluidHandler _fluidHandler = getTankHandler(world, BlockPos.containing(x, y, z + 1), Direction.NORTH);
 					if (_fluidHandler != null) {
 						_fluidHandler.drain((int) amount_drained, IFluidHandler.FluidAction.EXECUTE);
 					}
@@ -135,7 +136,7 @@
 						}
 					}
 				});
-			} else if (getDirectionFromBlockState(blockstate) == (Direction.EAST) && drainTankSimulate(world, BlockPos.containing(x - 1, y, z), (int) amount_drained, null) > 0) {
+			} else if (getDirectionFromBlockState(blockstate) == (Direction.EAST) && drainTankSimulate(world, BlockPos.containing(x - 1, y, z), (int) amount_drained, Direction.EAST) > 0) {
 				{
 					// In the EAST-facing branch the drained tank sits at x-1, again the side
 					// opposite the facing.
@@ -146,8 +147,9 @@
 						world.setBlock(_bp, _bs.setValue(_ip, (int) 1), 3);
 				}
 				if (world instanceof ILevelExtension _ext) {
-					// The drain offset x-1 repeats the one used in the simulation above.
-					IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x - 1, y, z), null);
+					// The drain offset x-1 and the EAST face repeat the ones used in the
+					// simulation above.
+					IFluidHandler _fluidHandler = getTankHandler(world, BlockPos.containing(x - 1, y, z), Direction.EAST);
 					if (_fluidHandler != null) {
 						_fluidHandler.drain((int) amount_drained, IFluidHandler.FluidAction.EXECUTE);
 					}
@@ -173,7 +175,7 @@
 						}
 					}
 				});
-			} else if (getDirectionFromBlockState(blockstate) == (Direction.WEST) && drainTankSimulate(world, BlockPos.containing(x + 1, y, z), (int) amount_drained, null) > 0) {
+			} else if (getDirectionFromBlockState(blockstate) == (Direction.WEST) && drainTankSimulate(world, BlockPos.containing(x + 1, y, z), (int) amount_drained, Direction.WEST) > 0) {
 				{
 					// In the WEST-facing branch the drained tank sits at x+1.
 					BlockPos _bp = BlockPos.containing(x, y, z);
@@ -183,8 +185,9 @@
 						world.setBlock(_bp, _bs.setValue(_ip, (int) 1), 3);
 				}
 				if (world instanceof ILevelExtension _ext) {
-					// The drain offset x+1 repeats the one used in the simulation above.
-					IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x + 1, y, z), null);
+					// The drain offset x+1 and the WEST face repeat the ones used in the
+					// simulation above.
+					IFluidHandler _fluidHandler = getTankHandler(world, BlockPos.containing(x + 1, y, z), Direction.WEST);
 					if (_fluidHandler != null) {
 						_fluidHandler.drain((int) amount_drained, IFluidHandler.FluidAction.EXECUTE);
 					}
@@ -208,7 +211,7 @@
 						}
 					}
 				});
-			} else if (getDirectionFromBlockState(blockstate) == (Direction.UP) && drainTankSimulate(world, BlockPos.containing(x, y - 1, z), (int) amount_drained, null) > 0) {
+			} else if (getDirectionFromBlockState(blockstate) == (Direction.UP) && drainTankSimulate(world, BlockPos.containing(x, y - 1, z), (int) amount_drained, Direction.UP) > 0) {
 				{
 					// In the UP-facing branch the drained tank sits below the voider, at y-1.
 					BlockPos _bp = BlockPos.containing(x, y, z);
@@ -218,8 +221,9 @@
 						world.setBlock(_bp, _bs.setValue(_ip, (int) 1), 3);
 				}
 				if (world instanceof ILevelExtension _ext) {
-					// The drain offset y-1 repeats the one used in the simulation above.
-					IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y - 1, z), null);
+					// The drain offset y-1 and the tank's UP face repeat the ones used in the
+					// simulation above.
+					IFluidHandler _fluidHandler = getTankHandler(world, BlockPos.containing(x, y - 1, z), Direction.UP);
 					if (_fluidHandler != null) {
 						_fluidHandler.drain((int) amount_drained, IFluidHandler.FluidAction.EXECUTE);
 					}
@@ -243,7 +247,7 @@
 						}
 					}
 				});
-			} else if (getDirectionFromBlockState(blockstate) == (Direction.DOWN) && drainTankSimulate(world, BlockPos.containing(x, y + 1, z), (int) amount_drained, null) > 0) {
+			} else if (getDirectionFromBlockState(blockstate) == (Direction.DOWN) && drainTankSimulate(world, BlockPos.containing(x, y + 1, z), (int) amount_drained, Direction.DOWN) > 0) {
 				{
 					// In the DOWN-facing branch the drained tank sits above the voider, at y+1. A
 					// direction matching no branch leaves everything unchanged.
@@ -254,8 +258,9 @@
 						world.setBlock(_bp, _bs.setValue(_ip, (int) 1), 3);
 				}
 				if (world instanceof ILevelExtension _ext) {
-					// The drain offset y+1 repeats the one used in the simulation above.
-					IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y + 1, z), null);
+					// The drain offset y+1 and the tank's DOWN face repeat the ones used in the
+					// simulation above.
+					IFluidHandler _fluidHandler = getTankHandler(world, BlockPos.containing(x, y + 1, z), Direction.DOWN);
 					if (_fluidHandler != null) {
 						_fluidHandler.drain((int) amount_drained, IFluidHandler.FluidAction.EXECUTE);
 					}
@@ -305,12 +310,28 @@
 	}
 
 	/**
-	 * Returns how much the handler at pos would give up, without changing it. execute passes a
-	 * null direction.
+	 * Looks up the fluid handler at pos through the given face first, so a tank that exposes
+	 * different handlers per face hands over the one touching the voider. When that face offers no
+	 * handler, or side is null, the side-less lookup is the fallback, so tanks that only answer it
+	 * keep working.
+	 */
+	private static IFluidHandler getTankHandler(LevelAccessor world, BlockPos pos, Direction side) {
+		if (world instanceof ILevelExtension _ext) {
+			IFluidHandler _fluidHandler = side == null ? null : _ext.getCapability(Capabilities.FluidHandler.BLOCK, pos, side);
+			if (_fluidHandler == null)
+				_fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, pos, null);
+			return _fluidHandler;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how much the handler at pos would give up, without changing it. execute passes the
+	 * tank's face that touches the voider, and the handler is found as getTankHandler finds it.
 	 */
 	private static int drainTankSimulate(LevelAccessor world, BlockPos pos, int amount, Direction direction) {
 		if (world instanceof ILevelExtension _ext) {
-			IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, pos, direction);
+			IFluidHandler _fluidHandler = getTankHandler(world, pos, direction);
 			if (_fluidHandler != null) {
 				// SIMULATE leaves the tank unchanged. The returned stack can hold less than
 				// requested, for example 800 when 1500 was asked from a tank holding 800.
